The favorite, visited and wished place-bookmark methods always stamp a new bookmark with the current time. A caller that already knows when the place was bookmarked, for example when carrying over older saved data, cannot keep that date through these methods. Let such callers supply the creation date for all three kinds. Calls that give only a place id should still record the current time.

bookmarkPlaceAsFavorite, bookmarkPlaceAsVisited and bookmarkPlaceAsWished each take only placeId and build their entity with Instant.now().epochSecond as the creation date. That is right when a user taps a bookmark button, but wrong when the bookmark already has a history. The migration use case MigrateToV3UserUseCaseImpl calls bookmarkPlaceAsFavorite(placeId), so every favorite it carries over gets the time of the migration. AccountJobTest, which has a date for each saved place, inserts a BookmarkPlaceEntity through the DAO itself. Both suggest that the methods lack a way to pass the date.

I give each of the three methods a second parameter, createdDate, which defaults to Instant.now(), and store createdDate.epochSecond in the entity. A default value keeps every existing Kotlin call with a single argument compiling with the same meaning, so no caller has to change. Separate methods for dated bookmarks would repeat the same insert for each entity type. I choose Instant rather than a raw Long because the column holds epoch seconds, and a Long parameter would make it easy to pass milliseconds by mistake. The conversion then stays in one known unit inside these methods.

Take bookmarkPlaceAsFavorite("p1") called at epoch second 1700000000. The present code stores 1700000000, and the new code does too. Now suppose that the place was really saved at epoch second 1614600000. Today there is no argument for that, so the row still gets 1700000000. With Instant.ofEpochSecond(1614600000) as the second argument, the row gets 1614600000. The visited and wished methods behave the same way with their own entity types.

There is one small timing difference. The default is evaluated when the method is called, before withContext switches to Dispatchers.IO, whereas today the clock is read inside that block. If the dispatcher is busy, the stored second can be slightly earlier than before, which is arguably closer to the moment of the user's action. Any fraction of a second in a supplied Instant is dropped by epochSecond, as it already is for the current time. I do not reject future dates or dates before 1970, because these methods have no rule about which dates are sensible. What happens when the same place is bookmarked twice with different dates depends on the DAO's conflict handling, which still has to be checked.

The comment above the favorite method says that createdDate is the current time, so it has to describe the supplied value and the default instead. A test should call each of the three methods with a fixed past Instant and check that the stored row carries exactly its epoch second. It should also call each method with only a place id and check that the stored date lies between clock readings taken just before and just after the call. The migration can adopt the new argument separately, if its source data holds dates.

@@ -101,14 +101,18 @@
 
     /**
      * The three place-bookmark methods differ only in entity type, which decides whether the place
-     * is stored as favorite, visited or wished. createdDate is the current time in epoch seconds.
-     */
-    suspend fun bookmarkPlaceAsFavorite(placeId: String): Result<Unit> {
+     * is stored as favorite, visited or wished. createdDate is stored in whole epoch seconds and
+     * defaults to the current time; pass it to keep the date of a bookmark that was made earlier.
+     */
+    suspend fun bookmarkPlaceAsFavorite(
+        placeId: String,
+        createdDate: Instant = Instant.now()
+    ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             localUserDatabase.localUserDao().insertPlaceBookmark(
                 BookmarkPlaceEntity(
                     LOCAL_USER_ID,
-                    Instant.now().epochSecond,
+                    createdDate.epochSecond,
                     placeId
                 )
             )
@@ -117,12 +121,15 @@
         }
     }
 
-    suspend fun bookmarkPlaceAsVisited(placeId: String): Result<Unit> {
+    suspend fun bookmarkPlaceAsVisited(
+        placeId: String,
+        createdDate: Instant = Instant.now()
+    ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             localUserDatabase.localUserDao().insertPlaceBookmark(
                 BookmarkVisitEntity(
                     LOCAL_USER_ID,
-                    Instant.now().epochSecond,
+                    createdDate.epochSecond,
                     placeId
                 )
             )
@@ -131,12 +138,15 @@
         }
     }
 
-    suspend fun bookmarkPlaceAsWished(placeId: String): Result<Unit> {
+    suspend fun bookmarkPlaceAsWished(
+        placeId: String,
+        createdDate: Instant = Instant.now()
+    ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             localUserDatabase.localUserDao().insertPlaceBookmark(
                 BookmarkWishEntity(
                     LOCAL_USER_ID,
-                    Instant.now().epochSecond,
+                    createdDate.epochSecond,
                     placeId
                 )
             )
